The product page lets a shopper look at a product, but there is no way to pass it on to someone else. Someone choosing tyres often wants to ask a friend or a mechanic first, and today has to retype the details. Long-pressing the product's name or picture should offer the product to the phone's other apps as plain text: name, plus brand and price where known.

The page takes its product from currentProduct into a local when it is created, finishes at once if there is none, and then fills in its views, the picture last. Nothing in that flow hands the product to another app. ChooseTireKindModule opens this page for a tyre, and that is the sort of purchase people like to check with somebody else, so the need follows from the page's own job.

Android already covers the sending side: an ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the shopper pick a messenger, mail or notes app, and the SDK needs no knowledge of any of them. The open question is where the gesture lives. A dedicated button would be easier to discover, but it needs a new view in the layout resource. An options menu depends on the theme or on a menu key. A long press on the name and the picture needs neither, and both views are already looked up here. Its weakness is that nothing on screen announces it, which I accept for a first step. I still have to check that SpotliveImageView does not consume long touches itself; the name works as a target either way.

The listener should hold on to the product this page was opened with. currentProduct is static and is replaced whenever another product page opens, so reading it at press time could share the wrong item. Making the local product final lets the anonymous listener capture it, and one listener can serve both views. It returns true, so the long press counts as handled and does not also end in a click.

For the text I build lines from the product itself and leave out what is unknown. A message saying that the price is unset, or a brand line reading null, is no use to the person receiving it. A tyre named "205/55 R16" with brand "ABC" and a default price of 399 gives three lines: the name, "品牌: ABC" and "价格: ¥399", with the exact digits depending on how the price field prints. The same tyre with neither brand nor pricing gives only "205/55 R16". Under the present lines a long press on the name or picture shares nothing in either case. The name also goes in as the subject, which mail apps can use. The description stays out, because it may be long and may carry markup that does not belong in a short plain message.

A test should pin down the intent inside the chooser: its action, its type, its subject, and its text for a full product, one without a brand, one whose pricing is null and one whose pricing has no default price. It should also open a second product page and then long-press on the first, expecting the first product's name. The picture's loading and its fallback resource are untouched, and goToThisProductInfoActivity needs no new argument, so callers carry on as they are.

@@ -45,7 +45,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceRegistry.getResourceId("R.layout.dalrator_product_info"));
-		MerchantsProduct product = currentProduct;
+		final MerchantsProduct product = currentProduct;
 		if (product == null) {
 			finish();
 			return;
@@ -80,6 +80,16 @@
 			}
 		});
 
+		View.OnLongClickListener share = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareProduct(product);
+				return true;
+			}
+		};
+		name.setOnLongClickListener(share);
+		image.setOnLongClickListener(share);
+
 		MerchantsImage firstImg = product.getFirstImg();
 		if (firstImg != null) {
 			PostImageState pis = MousekeTools.getImagePis(firstImg.id + "", "0", DalratorConfSetting.backGroundImageSize,
@@ -90,4 +100,25 @@
 			image.setImageResource(DalratorConfSetting.defaultFallbackResource);
 		}
 	}
+
+	/**
+	 * Offers the product to the phone's other apps as plain text: its name, then its brand and its
+	 * price where it has them, one per line.
+	 */
+	private void shareProduct(MerchantsProduct product) {
+		StringBuilder text = new StringBuilder();
+		text.append(product.getName());
+		if (product.getBrand() != null) {
+			text.append("\n品牌: ").append(product.getBrand());
+		}
+		MerchantsBasePrice mainPrice = product.getPricing() == null ? null : product.getPricing().getDefaultPrice();
+		if (mainPrice != null) {
+			text.append("\n价格: ¥").append(mainPrice.price);
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, product.getName());
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享商品"));
+	}
 }
